When Google Play services needs more than about 700 ms to produce its first trusted time, the clock falls back to SNTP and never asks for the trusted reading again while the process lives. A slow start therefore costs the app its preferred time source permanently. A trusted reading that becomes available later should still be picked up, with SNTP covering the gap as it does now.

The coroutine in launchSync calls runGmsUpdate in a loop, 100 ms apart, while getTrustedTime() is null. The variable count starts at -1, so it reaches 6 on the seventh update, and the check count > 5 then calls runSntpLoop directly. That call never returns, so the same coroutine that should go on polling is stuck inside the SNTP loop. The fallback was probably meant to bridge a slow start, but it ends the polling altogether.

Take a device where the trusted client first has a reading 3 seconds after it is created. Today the seven updates run at roughly 0 to 600 ms and all find nothing. SNTP takes over at about 700 ms, and getTrustedTime() stays null from then on. With the new loop, SNTP still starts at about 700 ms, an eighth update follows at once and finds nothing, and the next one, about 10 seconds later, stores the reading and ends the loop. If the reading is ready after 250 ms instead, the fourth update gets it with count at 3, and SNTP never starts, exactly as today.

I want the SNTP loop to run in a child coroutine started with launch, while the outer coroutine keeps polling. Polling from inside the SNTP loop would be another way, but it would tie trusted time to the SNTP refresh and retry intervals, which serve a different purpose. Merely raising the limit of seven attempts would delay the fallback and still give up for good. Once SNTP is covering, there is no reason to wake every 100 ms, so the interval becomes 10 seconds.

Because the outer coroutine now carries on, two things need care. The count > 5 condition stays true on every later pass, so a local flag, sntpStarted, has to ensure that only one SNTP loop is launched. The catch block also calls runSntpLoop, and an exception from a later poll would otherwise start a second loop beside the first. It therefore checks the same flag: a failure before the fallback still enters SNTP, while a later one only ends the polling. The child keeps running in that case, since the exception is caught inside the parent. The class comment describes the old handover and has to change too.

Callers will notice one thing: getCurrentTimeMillis, which the lobby view model uses for its current time, can move from the SNTP value to the trusted one some seconds after start, and the two may differ slightly. That follows from preferring the trusted reading. A test would probably need a fake trusted client. It should pin down that a reading appearing after the seventh attempt is stored, that only one SNTP loop starts, and that failed client creation still leads to SNTP.

@@ -1,9 +1,11 @@
 /*
  * Keeps a clock based on Google Play services TrustedTime, with SNTP as a fallback. initialize
  * launches an IO coroutine that creates the TrustedTime client, then polls updateFromGms every 100
- * ms until a trusted reading is stored. After seven failed attempts, or if the client cannot be
- * created, the coroutine enters sntpSyncLoop, which never returns and refreshes sntpResponse at
- * configured intervals. Each reading is stored with its elapsedRealtime, and reads add the
+ * ms until a trusted reading is stored. After seven failed attempts it starts sntpSyncLoop in a
+ * second coroutine and keeps polling every 10 seconds, so a late trusted reading is still picked
+ * up. If the client cannot be created, the first coroutine enters sntpSyncLoop itself. That loop
+ * never returns and refreshes sntpResponse at configured intervals. Each reading is stored with
+ * its elapsedRealtime, and reads add the
  * monotonic time elapsed since. getCurrentTimeMillis prefers the trusted reading, which is already
  * shifted to IST, and shifts the SNTP reading when it is read.
  */
@@ -155,25 +157,30 @@
 
     private fun launchSync(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
+            var sntpStarted = false
             try {
                 val trustedTimeClient = TrustedTime.createClient(context).await()
                 setTrustedTimeClient(trustedTimeClient)
                 // Starting at -1, count reaches 6 on the seventh failed update, about 700 ms in.
-                // The SNTP loop then takes over and never returns, so the trusted reading is not
-                // polled again.
+                // The SNTP loop never returns, so it gets its own coroutine while this one keeps
+                // polling for a late trusted reading.
                 var count = -1
                 while (getTrustedTime() == null) {
                     runGmsUpdate(getInstance())
                     count++
-                    delay(100)
-                    if (count > 5) {
-                        runSntpLoop(getInstance())
+                    // Once SNTP covers the gap, polling every 10 seconds is enough.
+                    delay(if (sntpStarted) 10_000L else 100L)
+                    if (count > 5 && !sntpStarted) {
+                        sntpStarted = true
+                        launch { runSntpLoop(getInstance()) }
                     }
-
                 }
             } catch (e: Exception) {
-                // Any failure, including client creation, falls back to SNTP.
-                runSntpLoop(getInstance())
+                // Any failure, including client creation, falls back to SNTP, unless the SNTP
+                // loop is already running.
+                if (!sntpStarted) {
+                    runSntpLoop(getInstance())
+                }
             }
 
         }
